Fields wired with onDone react only to the on-screen keyboard's Done action, so pressing Enter on a physical keyboard or scanner never runs the callback. Enter should count as Done there, running the callback once per key press and replacing the field's usual Enter handling. Multi-line fields must keep Enter for line breaks, and fields declaring another IME action must keep their present behaviour.

The listener in onDone compares actionId with EditorInfo.IME_ACTION_DONE and returns false for everything else. It also discards its third argument, the KeyEvent. Android reports a hardware Enter to the same listener, but with actionId IME_NULL and the key in that event. The comparison therefore fails, the consumer is not called, and the platform goes on with its own Enter handling, which in a single-line field usually moves the focus. Someone typing on a tablet with a keyboard attached gets no submit at all.

The listener already receives what it needs, so I extend it and leave the signature of onDone alone. A Boolean option placed before consumer would break a call that passes a function reference positionally, and one placed after it would break trailing-lambda calls. A separate setOnKeyListener would occupy another single listener slot on the view, which other code may be using. Every present caller whose field has no other use for Enter gains the Enter support without changing its call.

Enter must not be taken over everywhere. In a multi-line field it inserts a line break, so I check TYPE_TEXT_FLAG_MULTI_LINE in inputType. A field whose imeOptions name an action such as Next has said what its key is for, so only IME_ACTION_DONE and IME_ACTION_UNSPECIFIED qualify. Unspecified has to be included because it is the default, and many fields probably never set an action. One consequence is that such a field may show Next on the soft keyboard and still run the consumer on a hardware Enter. I accept that, since the caller has attached a Done callback to that very field.

One key press produces several events: a down event, possibly repeats while the key is held, and an up event. If the consumer ran on each of them, a form could be submitted twice. I return true for all of them but call the consumer only on ACTION_UP. Running it on release also means that a consumer which moves the focus does not send the rest of the key press to the next view. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, because numeric entry is often done on the keypad. The event is null for an ordinary soft-keyboard action, so it is checked before its keyCode is read.

Take a single-line field with default imeOptions. Today an Enter down event with IME_NULL makes the listener return false, and the consumer runs zero times. With the new branch, the down event returns true without a call, and the up event returns true with exactly one call. IME_ACTION_DONE with a null event still calls the consumer once and returns true. Tests should pin down both sequences, a held key with repeated down events, and the keypad key. They should also check that a multi-line field and a field with IME_ACTION_NEXT still get false for Enter, with no call.

@@ -6,7 +6,9 @@
 
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -77,11 +79,36 @@
     })
 }
 
+/**
+ * The consumer runs for the keyboard's Done action and, where Enter has no other use in the field,
+ * once per press of a physical Enter key.
+ */
 fun EditText.onDone(consumer: () -> Unit) {
-    setOnEditorActionListener { _, actionId, _ ->
-        if (EditorInfo.IME_ACTION_DONE == actionId) {
-            consumer()
-            true
-        } else false
+    setOnEditorActionListener { _, actionId, event ->
+        when {
+            EditorInfo.IME_ACTION_DONE == actionId -> {
+                consumer()
+                true
+            }
+            event != null && isEnterKey(event.keyCode) && treatsEnterAsDone() -> {
+                // Press and repeats are consumed too, so only the release runs the consumer.
+                if (event.action == KeyEvent.ACTION_UP) consumer()
+                true
+            }
+            else -> false
+        }
     }
 }
+
+private fun isEnterKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+/**
+ * Multi-line fields need Enter for line breaks, and an explicit IME action other than Done wins.
+ */
+private fun EditText.treatsEnterAsDone(): Boolean {
+    val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+    val imeAction = imeOptions and EditorInfo.IME_MASK_ACTION
+    return !isMultiLine &&
+        (imeAction == EditorInfo.IME_ACTION_DONE || imeAction == EditorInfo.IME_ACTION_UNSPECIFIED)
+}
